When a photo or other file picked for upload is missing, is really a directory, or cannot be read, upFile still starts the request, and the failure only surfaces once the file is opened. The observer then gets a low-level error, or a network error that hides the real cause.

An unusable file should be reported to the observer's onError straight away, even when offline, without contacting the server. The message should give the path and say which of the three problems applies. It should still arrive as a FileNotFoundException. Uploads of readable files, empty ones included, must behave as they do today.

upFile wraps the File in a RequestBody, takes file.getName() for the multipart part and hands the resulting Observable to toSubscribe. None of that looks at the disk. RequestBody.create only remembers the File and opens it when OkHttp writes the body, and getName is plain string work on the path. A path that points at nothing therefore goes through the whole method as if it were a good photo.

The failure does come, but late and in a poor form. By the time the body is written a connection has normally been set up, so a missing file costs a round of network work first. If the phone is offline, the connection error comes first and the user is sent looking at the signal when the photo is the problem. When the file error does get through, it carries whatever wording the platform gives for a failed open. Several screens, among them AddSafetyPatrolResultActivity and QualityModificationActivity, pass a file here with an OnSuccessAndFaultSub, so one check in this method serves them all.

Take /storage/emulated/0/Pictures/report.jpg, deleted after it was picked. Under the present lines the part is built with the filename report.jpg, uploadFileWithPartMap is called, and the observer hears of trouble only when the body is read, or gets a connection error before that. Under the new lines the check finds that exists() is false, and the observer receives a FileNotFoundException reading "Cannot upload /storage/emulated/0/Pictures/report.jpg: the file is missing or its folder is not accessible". If the path is /storage/emulated/0/Pictures itself, the reason becomes "it is a directory". A readable report.jpg makes the check return null and goes on to the same request as before.

I deliver the failure through the observer and do not throw it from upFile. The class promises that results arrive through the observer, and the calling screens are written for that, so a checked exception would break their compilation and an unchecked one could bring a screen down. Calling disposableObserver.onError directly would be shorter, but it would run inside the caller's own stack, before upFile has returned. Wrapping the exception with Observable.error and passing it to toSubscribe sends it along the route that server failures take, so whatever scheduling toSubscribe applies should hold here too.

The exception type stays FileNotFoundException on purpose. That is what opening a missing file, a directory or a forbidden file already raises in Java, so an observer that sorts errors by class should not need a new branch. How OnSuccessAndFaultSub words such an error for the user still has to be checked; if it shows the exception's message, the new text will appear there, path included.

The conditions are kept narrow so that nothing that uploads now is refused. I test isDirectory() and avoid demanding isFile(), because the latter would also reject special files that can be read perfectly well. A file of length zero passes, since sending an empty file is legal and the server may accept it. The wording for the first case is broad because exists() also answers false when the folder may not be searched, and claiming outright that the file is gone would sometimes be wrong. A null file still fails with a NullPointerException in the caller, as it does now.

The check cannot close the gap completely. A file can vanish between the check and the moment the body is written, and then the late error arrives as it does today. That is acceptable: the aim is a clear report for the ordinary case, and copying the file into memory to close a tiny window would be a bad trade for photos.

A test should pass a path that does not exist and assert that onError gets a FileNotFoundException whose message contains that path, and that a local server records no request. A second should do the same with a temporary directory and look for the directory reason. An empty temporary file should still reach the server. The unreadable case is harder to pin down, because a test run as root can read everything, so I would skip it when setReadable(false) has no effect.

@@ -2,7 +2,8 @@
  * Static helpers that each build an OkHttp request body, get an Observable from the shared
  * HttpMethods API object, and pass it to HttpMethods.toSubscribe together with the caller's
  * observer. The result therefore reaches the caller through that observer rather than a return
- * value. Three helpers send a JSON body and one sends a multipart upload.
+ * value. Three helpers send a JSON body and one sends a multipart upload. A file that cannot be
+ * uploaded is reported through the observer as well, without a request being sent.
  */
 package com.quavovik.newzhukeyunfu.net.netsubscribe;
 
@@ -13,6 +14,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -35,13 +37,44 @@
     /**
      * The file travels as one multipart part under the form field "files", carrying file.getName()
      * as its filename. The caller's parts map supplies the other form fields sent with it.
+     *
+     * If the file is missing, is a directory or cannot be read, nothing is sent and the observer's
+     * onError receives a FileNotFoundException that gives the path and the reason.
      */
     public static void upFile(DisposableObserver<ResponseBody> disposableObserver, File file, Map<String, RequestBody> parts) {
+        FileNotFoundException problem = findUploadProblem(file);
+        if (problem != null) {
+            // Passed through toSubscribe so that it reaches the observer the way a failed request
+            // does, and not from inside this call.
+            Observable failure = Observable.error(problem);
+            HttpMethods.getInstance().toSubscribe(failure, disposableObserver);
+            return;
+        }
+
         RequestBody fileRQ = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), fileRQ);
 
         Observable observable = HttpMethods.getInstance().getHttpApi().uploadFileWithPartMap(parts, part);
         HttpMethods.getInstance().toSubscribe(observable, disposableObserver);
+    }
+
+    /**
+     * Returns the error to report for a file that cannot be uploaded, or null if it can be. An
+     * empty file counts as usable.
+     */
+    private static FileNotFoundException findUploadProblem(File file) {
+        String reason;
+        if (!file.exists()) {
+            // exists() is also false when the folder may not be searched.
+            reason = "the file is missing or its folder is not accessible";
+        } else if (file.isDirectory()) {
+            reason = "it is a directory";
+        } else if (!file.canRead()) {
+            reason = "the app is not allowed to read it";
+        } else {
+            return null;
+        }
+        return new FileNotFoundException("Cannot upload " + file.getPath() + ": " + reason);
     }
 
     public static void getVersion(DisposableObserver<ResponseBody> disposableObserver) {
